The data capture form list card always lists its forms by ExecutionOrder and then Name, and code that starts the collection has no way to ask for anything else. A card that should read alphabetically, for example, cannot be built on it. Let the caller choose which fields the forms are sorted by, and in what priority. Callers that express no preference must get today's order.

The sort is fixed inside collectDataCaptureForms. The call to getRelatedListRecordsStream builds a RecordSortType.Explicit from two literal RecordOrderByInfo entries, one for ExecutionOrder and one for Name. None of the parameters influences that list, so every card gets the same order whatever it is meant to show. The two entries differ only in apiName: both are ascending and both put nulls last. The only information a caller would need to supply is therefore an ordered list of field API names.

I add a trailing parameter, sortFieldApiNames, whose default is ExecutionOrder followed by Name, and map each name to a RecordOrderByInfo with the same direction and null position as now. Accepting a List<RecordOrderByInfo> would be more flexible, but each caller would then have to build FieldKey.Local objects and repeat the null handling, and cards could drift apart on where empty values go. Nothing here suggests a need for descending order, so I keep direction out of the option. Putting the parameter last with a default means that existing calls, positional or named, still compile and mean the same.

Take three forms: A with ExecutionOrder 2, B with a null ExecutionOrder and C with ExecutionOrder 1. The present lines always request ExecutionOrder and then Name, which gives C, A, B. With the new lines, a call that omits the argument builds the same two entries in the same sequence and still gets C, A, B. A call that passes listOf("Name") builds a single entry and gets A, B, C, which cannot be requested today.

The supplied list replaces the default instead of being placed in front of it. A caller who passes only one field therefore loses the Name tie-break unless Name is included, and the KDoc says that the first field is the most significant so that this is a deliberate choice. An empty list produces an Explicit sort with no entries. I do not substitute the default there, because that would hide what the caller asked for, but how the repository treats such a sort still has to be checked. It also has to be checked whether a sort field must be among the fields that dataCaptureFormsQuery selects; until then, fields outside that query are probably best avoided.

Two comments would become misleading: the file header, which states the order as unconditional, and the comment above the query, which describes only the ExecutionOrder and Name case. Both need to present that order as the default. A test should capture the type argument given to the record repository. Without the new argument it should hold ExecutionOrder and then Name, both ascending with NullsSortPosition.LAST. With two other names passed in, it should hold exactly those names in the given sequence, with the same direction and null position.

@@ -1,7 +1,7 @@
 /*
  * Builds the response stream for the data capture form list card. It emits a Loading response,
  * resolves the title and whether PDF generation applies, then streams the source record's related
- * forms ordered by ExecutionOrder and then Name. Each record list is converted by
+ * forms, by default ordered by ExecutionOrder and then Name. Each record list is converted by
  * toDataCaptureForms and handed to formsFlatMapLatest through transformLatest. Any failure, during
  * setup or while streaming, is logged and ends the flow with one Error response; coroutine
  * cancellation is rethrown instead.
@@ -31,6 +31,8 @@
  * @param cardApiName Card API name.
  * @param sourceRecordIdentity Identity of the record that owns the forms.
  * @param title Optional card title. When null or empty, the label is fetched from metadata.
+ * @param sortFieldApiNames API names of the form fields to sort by, most significant first. The
+ * list replaces the default order as a whole, so include a tie-breaking field where one is needed.
  */
 internal suspend fun FlowCollector<DataCaptureFormListCardUseCase.Response>.collectDataCaptureForms(
     useCase: DataCaptureFormListCardUseCase,
@@ -38,6 +40,7 @@
     sourceRecordIdentity: RecordIdentity?,
     title: String?,
     fetchStrategy: FetchStrategy,
+    sortFieldApiNames: List<String> = listOf("ExecutionOrder", "Name"),
 ) {
     // Loading goes out before the try block, so the card shows it even when setup fails
     // immediately afterwards.
@@ -71,29 +74,22 @@
             dataCaptureFormsQuery(isPdfGenerationEnabled),
         )
 
-        // ExecutionOrder sorts first with nulls last and Name breaks ties, so orders 2, null and 1
-        // list as 1, 2, then null.
+        // Every sort field is ascending with nulls last, and each later field breaks ties left by
+        // the earlier ones. By default, execution orders 2, null and 1 list as 1, 2, then null.
         val recordQueryStream = useCase.recordRepository.getRelatedListRecordsStream(
             identity = sourceRecordIdentity,
             relationshipName = parentFormLookupField,
             query = dataCaptureFormsQuery,
             type = RecordSortType.Explicit(
-                listOf(
+                sortFieldApiNames.map { sortFieldApiName ->
                     RecordOrderByInfo(
                         fieldKey = FieldKey.Local().apply {
-                            apiName = "ExecutionOrder"
+                            apiName = sortFieldApiName
                         },
                         isAscending = true,
                         nullsSortPosition = NullsSortPosition.LAST,
-                    ),
-                    RecordOrderByInfo(
-                        fieldKey = FieldKey.Local().apply {
-                            apiName = "Name"
-                        },
-                        isAscending = true,
-                        nullsSortPosition = NullsSortPosition.LAST,
-                    ),
-                ),
+                    )
+                },
             ),
             fetchStrategy = fetchStrategy,
         )
